The crop screen always writes its result as JPEG at a fixed quality of 90, whatever the caller needs. A caller that wants a lossless PNG (for example, for an avatar with sharp edges or for later re-editing), or a smaller, more compressed JPEG, has no way to ask for it. The caller should be able to name the output format and the compression quality in the crop intent. Leaving both out must keep today's JPEG at 90. A format the platform does not know should be reported as the usual error result rather than silently written as JPEG.

Today the activity takes the picture Uri, the output Uri and the two output sizes from the intent and crops to the centred area. It then calls `scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Both the format and the quality are literals in that call. The class comment also says plainly that the result is written as JPEG. There is no way for a caller to influence either value. Every crop therefore becomes a lossy JPEG at one fixed quality, even when the caller's output Uri ends in `.png` or the caller cares about file size.

I want two optional intent extras. One is a String naming the format, and the other is an int quality. I define their keys as public constants on the activity itself, because a caller has to put them into the intent by name. I choose the values `"outputFormat"` and `"outputQuality"`. The first matches the extra name that crop intents on the platform conventionally use for this purpose. The builder class that assembles the intent probably does not set either extra yet. That is fine: a caller can add them to the built intent, and the builder can start using the constants later. I am not touching the builder here.

I resolve the format name through `Bitmap.CompressFormat.valueOf`. I trim the name and upper-case it with `Locale.US` first, so that "png", " PNG " and "Png" all work. Using a fixed locale avoids the Turkish dotless-i surprise. This needs a new `java.util.Locale` import. Using `valueOf` rather than a hand-written switch means that whatever constants the running platform's enum offers (JPEG, PNG, WEBP and the newer WEBP variants) are accepted without this class listing them.

The key decision is what to do with an unknown name such as "gif". One option is to fall back to JPEG. I reject that: the caller asked for something specific, and writing JPEG bytes into a file it believes is another format is worse than failing. `valueOf` throws `IllegalArgumentException` for an unknown name. Both helpers are evaluated as arguments of the `crop` call inside the existing `try` in `onCreate`. That block catches `Exception` and sets `MediaStoreUtils.RESULT_ERROR`. An unknown format therefore produces exactly the error result callers already handle, and it does so before any decoding or writing happens. I note that in a short comment in the helper.

A missing or blank format string means JPEG. This keeps every existing caller's output byte-for-byte as it is today.

The quality comes from `getIntExtra` with a default of 90, the value currently hard-coded. I keep that in a private constant so the default lives in one place. I clamp the result to 0..100. `compress` probably rejects values outside that range with an exception, which would turn a sloppy 150 into a failed crop. Clamping gives the obvious meaning instead: 150 becomes 100 and -5 becomes 0. PNG ignores the quality argument, so passing it along for PNG is harmless.

`crop` gets two more parameters, the format and the quality. The compress call then uses them instead of the literals. `crop` is private, so no other file depends on its signature. The public surface only grows by the two extra-name constants. The existing `onCreate` flow, the output stream handling and the result intent stay as they are. I do not start checking the boolean that `compress` returns. That would change today's behaviour for existing callers and is a separate question.

The class comment has to be mended, because "writes it as JPEG" becomes false. It should say that the result is written in the requested format, JPEG by default, at the requested quality, 90 by default. I also document each extra's meaning and default on the constants.

Take two example intents. The first has source 1000x600, outputX and outputY 200, and no new extras. Today that gives a 600x600 centre crop, scaled to 200x200 and written as JPEG at 90. Under the new lines `outputFormat` returns JPEG and `outputQuality` returns 90, so the output is identical. The second is the same intent with outputFormat "png" and outputQuality 150. Today that still yields a JPEG at 90, because the extras are ignored. Under the new lines it yields a 200x200 PNG, with the quality clamped to 100 and irrelevant for PNG. Changing outputFormat to "gif" makes `valueOf` throw. The activity then finishes with `RESULT_ERROR` instead of the `RESULT_OK` it returns today.

A test should pin the defaults first. An intent without the new extras must still finish with `RESULT_OK` and the output Uri as data. There is already a Robolectric test building this activity from a crop intent, so extending it is natural. It should also check that a lowercase "png" is accepted and produces a result. It should check that an unknown name gives `MediaStoreUtils.RESULT_ERROR`. Checking the actual file header (the PNG signature versus a JPEG start marker) would be the strongest assertion. Whether the test environment's bitmap shadow writes real encoded bytes still has to be checked, though. If it does not, asserting on the result code and on the format that reaches `compress` is probably the practical level.

@@ -16,14 +16,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Crops the picture in the intent's data to the largest centred area with the aspect of
- * outputX:outputY, scales it to outputX by outputY and writes it as JPEG to the EXTRA_OUTPUT Uri.
+ * outputX:outputY, scales it to outputX by outputY and writes it to the EXTRA_OUTPUT Uri in the
+ * format named by EXTRA_OUTPUT_FORMAT (JPEG by default) at EXTRA_OUTPUT_QUALITY (90 by default).
  * Returns RESULT_OK with the output Uri as data, or MediaStoreUtils.RESULT_ERROR when the
- * picture cannot be read or written. It shows nothing.
+ * picture cannot be read or written or the format is unknown. It shows nothing.
  */
 public class CropImageActivity extends Activity {
+
+	/** Optional String extra naming a Bitmap.CompressFormat, e.g. "PNG", in any case; JPEG when absent. */
+	public static final String EXTRA_OUTPUT_FORMAT = "outputFormat";
+
+	/** Optional int extra from 0 to 100 for lossy formats, clamped to that range; 90 when absent. */
+	public static final String EXTRA_OUTPUT_QUALITY = "outputQuality";
+
+	private static final int DEFAULT_QUALITY = 90;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +42,8 @@
 		Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		try {
 			crop(intent.getData(), output, intent.getIntExtra(CropImageIntentBuilder.EXTRA_OUTPUT_X, 0),
-					intent.getIntExtra(CropImageIntentBuilder.EXTRA_OUTPUT_Y, 0));
+					intent.getIntExtra(CropImageIntentBuilder.EXTRA_OUTPUT_Y, 0), outputFormat(intent),
+					outputQuality(intent));
 			setResult(RESULT_OK, new Intent().setData(output));
 		} catch (Exception e) {
 			setResult(MediaStoreUtils.RESULT_ERROR);
@@ -40,7 +51,8 @@
 		finish();
 	}
 
-	private void crop(Uri source, Uri output, int width, int height) throws IOException {
+	private void crop(Uri source, Uri output, int width, int height, Bitmap.CompressFormat format, int quality)
+			throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		decode(source, options);
@@ -75,10 +87,22 @@
 				throw new IOException("cannot write " + output);
 		}
 		try {
-			scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			scaled.compress(format, quality, out);
 		} finally {
 			out.close();
 		}
+	}
+
+	private static Bitmap.CompressFormat outputFormat(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_OUTPUT_FORMAT);
+		if (name == null || name.trim().isEmpty())
+			return Bitmap.CompressFormat.JPEG;
+		// valueOf throws IllegalArgumentException for an unknown name, which onCreate reports as RESULT_ERROR.
+		return Bitmap.CompressFormat.valueOf(name.trim().toUpperCase(Locale.US));
+	}
+
+	private static int outputQuality(Intent intent) {
+		return Math.max(0, Math.min(100, intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_QUALITY)));
 	}
 
 	private Bitmap decode(Uri source, BitmapFactory.Options options) throws IOException {
